The river mix layer hard-codes which biomes rivers leave alone and what a river turns into when it crosses certain biomes. Only field_76771_b blocks rivers, and only field_76774_n, field_76789_p and field_76788_q get special river results. Supporting another biome means editing the branch logic in the per-cell loop.

World setup code should be able to configure this per layer instance: mark a biome ID as one rivers never cut, or give a biome its own result under a river. The current behaviour stays the default, so existing worlds generate exactly as they do now.

Today the merge loop in func_75904_a decides each cell with a fixed chain of comparisons. If the biome ID equals field_76771_b's ID, the biome wins outright. Otherwise, if the river value is non-negative, three more comparisons pick the output. field_76774_n becomes field_76777_m. field_76789_p and field_76788_q both become field_76788_q. Anything else takes the river value itself. A negative river value leaves the biome alone. The only way to teach the layer about another biome is to grow that if/else chain. Because the rules live in code rather than in the instance, two layers in one program cannot use different rules.

What I want is per-instance data: a table from biome ID to the biome a river leaves behind, and a table of biome IDs that rivers never replace. The loop then reads these tables instead of comparing against constants, and two public methods fill them in. Those are setRiverReplacement(biomeId, replacementId) and setRiverBlocked(biomeId, blocked). The constructor loads the current rules as defaults, so a freshly built layer behaves exactly like today's. Existing construction in the world chunk manager keeps working without any change.

For storage I use plain arrays indexed by biome ID, an int[] of replacements and a boolean[] of blockers, both sized by a constant of 256. The loop runs once per cell for every generated region, so a Map<Integer, Integer> lookup with boxing is the wrong cost here. An array read is as cheap as the comparisons it replaces. The replacement array is filled with -1, meaning "take the river value". I also use -1 for the opposite case: passing -1 to setRiverReplacement clears a replacement again.

Biome IDs coming out of the biome chain are probably always inside that range, but the loop should not trust that. A cell whose ID is negative or 256 and above is treated as having no entry. It is not blocked and has no replacement, so a river there takes the river value, and without a river it keeps its biome. That matches the present code, where such an ID fails every comparison and lands in the same branches. Registration is stricter. An out-of-range biome ID, or a replacement below -1, is a programming mistake, and it throws IllegalArgumentException instead of being silently ignored or causing an array error later.

The new loop checks in this order. A negative river value, or a blocked biome, keeps the biome ID. Otherwise a non-negative replacement is used. Otherwise the river value is used. This is the same priority as today. The ocean check came first and a negative river kept the biome, and both lead to the same output, so joining them in one condition changes nothing. The explanatory comment about field_76774_n and the field_76788_q pair moves from the loop to the constructor, where those defaults are now set. The file header also claims that only field_76771_b cells are exempt, which stops being strictly true, so it needs rewording to say blocked biomes, with field_76771_b blocked by default.

Two examples. For a cell whose biome equals field_76789_p's ID and whose river value is some river ID r, the present code fails the first inner test and fails the "neither p nor q" test, so it writes field_76788_q's ID. The new code finds field_76789_p not blocked and its replacement set to field_76788_q's ID by the constructor, and writes the same value. For a cell with biome 61 and river value -1, the present code reaches the final else and writes 61. The new code takes the first branch because the river is negative, and also writes 61.

The existing test mixes biomes 0, 61, 61, 12, 14, 15 with river values r, r, -1, r, r, r and expects 0, r, 61, field_76777_m, 15, 15. It should still pass unchanged. 0 is probably field_76771_b's ID and is blocked by default. 61 has no entry. 12 is probably field_76774_n's ID and maps to field_76777_m. 14 and 15 both map to 15.

New tests should pin down the configurable part. Blocking 61 on a fresh layer should make the second cell come out as 61 instead of r. Setting a replacement for 61 should change that cell to the chosen ID. Setting field_76774_n's replacement back to -1 should let r through on the fourth cell. Unblocking field_76771_b should let r replace the first cell. A call with biome ID 256 or -1 should throw.

Reseeding is untouched. The tables are not seed-dependent, and func_75905_a already passes the seed to both chains, so no extra bookkeeping is needed there. The one new import is java.util.Arrays, used for the -1 fill in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Merges two layer chains cell by cell: the biome chain supplies the base ID, and non-negative
- * values from the river chain replace it, except on field_76771_b cells. Reseeding passes down to
- * both chains.
+ * values from the river chain replace it, except on biomes that block rivers (field_76771_b by
+ * default). A biome may also name its own replacement, used instead of the river value. Reseeding
+ * passes down to both chains.
  */
 package evlenex.world;
+
+import java.util.Arrays;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.layer.GenLayer;
@@ -16,12 +19,26 @@
 {
     private GenLayer biomePatternGeneratorChain;
     private GenLayer riverPatternGeneratorChain;
+    /** Biome IDs from 0 up to this limit (exclusive) can carry river rules. */
+    private static final int BIOME_ID_LIMIT = 256;
+    /** Per biome ID, the biome left under a river, or -1 to take the river value itself. */
+    private final int[] riverReplacements = new int[BIOME_ID_LIMIT];
+    /** Per biome ID, whether rivers never replace that biome. */
+    private final boolean[] riverBlockers = new boolean[BIOME_ID_LIMIT];
 
     public GenLayerRiverMixRS(long par1, GenLayer par3GenLayer, GenLayer par4GenLayer)
     {
         super(par1);
         this.biomePatternGeneratorChain = par3GenLayer;
         this.riverPatternGeneratorChain = par4GenLayer;
+        Arrays.fill(this.riverReplacements, -1);
+        // By default rivers stay out of field_76771_b. Under a river, a field_76774_n cell becomes
+        // field_76777_m, and field_76789_p or field_76788_q cells become field_76788_q. Any other
+        // biome takes the river value itself.
+        this.setRiverBlocked(BiomeGenBase.field_76771_b.field_76756_M, true);
+        this.setRiverReplacement(BiomeGenBase.field_76774_n.field_76756_M, BiomeGenBase.field_76777_m.field_76756_M);
+        this.setRiverReplacement(BiomeGenBase.field_76789_p.field_76756_M, BiomeGenBase.field_76788_q.field_76756_M);
+        this.setRiverReplacement(BiomeGenBase.field_76788_q.field_76756_M, BiomeGenBase.field_76788_q.field_76756_M);
     }
 
     /**
@@ -32,6 +49,37 @@
         this.biomePatternGeneratorChain.func_75905_a(par1);
         this.riverPatternGeneratorChain.func_75905_a(par1);
         super.func_75905_a(par1);
+    }
+
+    /**
+     * Sets the biome a river leaves behind when it crosses the given biome. A replacement of -1
+     * lets the river value through unchanged.
+     */
+    public void setRiverReplacement(int biomeId, int replacementId)
+    {
+        checkBiomeId(biomeId);
+        if (replacementId < -1)
+        {
+            throw new IllegalArgumentException("Invalid river replacement: " + replacementId);
+        }
+        this.riverReplacements[biomeId] = replacementId;
+    }
+
+    /**
+     * Marks whether rivers are kept out of the given biome entirely.
+     */
+    public void setRiverBlocked(int biomeId, boolean blocked)
+    {
+        checkBiomeId(biomeId);
+        this.riverBlockers[biomeId] = blocked;
+    }
+
+    private static void checkBiomeId(int biomeId)
+    {
+        if (biomeId < 0 || biomeId >= BIOME_ID_LIMIT)
+        {
+            throw new IllegalArgumentException("Biome ID out of range: " + biomeId);
+        }
     }
 
    
@@ -45,32 +93,21 @@
 
         for (int var8 = 0; var8 < par3 * par4; ++var8)
         {
-            if (biomes[var8] == BiomeGenBase.field_76771_b.field_76756_M)
+            int biome = biomes[var8];
+            // IDs outside the tables have no rules: not blocked, and no replacement.
+            boolean known = biome >= 0 && biome < BIOME_ID_LIMIT;
+
+            if (rivers[var8] < 0 || (known && this.riverBlockers[biome]))
             {
-
-                out[var8] = biomes[var8];
-            } 
-            else if (rivers[var8] >= 0)
+                out[var8] = biome;
+            }
+            else if (known && this.riverReplacements[biome] >= 0)
             {
-                // Under a river, a field_76774_n cell becomes field_76777_m, and field_76789_p or
-                // field_76788_q cells become field_76788_q. Any other biome takes the river value
-                // itself.
-                if (biomes[var8] == BiomeGenBase.field_76774_n.field_76756_M)
-                {
-                    out[var8] = BiomeGenBase.field_76777_m.field_76756_M;
-                }
-                else if (biomes[var8] != BiomeGenBase.field_76789_p.field_76756_M && biomes[var8] != BiomeGenBase.field_76788_q.field_76756_M)
-                {
-                	out[var8] = rivers[var8];
-                }
-                else
-                {
-                    out[var8] = BiomeGenBase.field_76788_q.field_76756_M;
-                }
+                out[var8] = this.riverReplacements[biome];
             }
             else
             {
-                out[var8] = biomes[var8];
+                out[var8] = rivers[var8];
             }
         }
 
